While a payment is being saved, the payment-creation screen has nothing suitable to show inside the button the user pressed. Its ready-made content is a set of fixed button labels and one large centered loading spinner. Provide button content that says saving is under way, with a small progress indicator that stays readable on enabled and disabled buttons. The existing labels and spinner must stay as they are.

The header comment describes the stock of this object: a close icon, four button labels and a centered loading spinner, each held in a mutable lambda field with a matching getter. The labels are fixed content, so none of them can show that work is in progress. The only piece that can is `loadingIndicatorLambda`, and it is built for a free-standing area, because it puts a `CircularProgressIndicator` in a `Box` of 100.dp by 100.dp. A screen that wants to show progress in the button itself has to build that content on its own.

Reusing the existing spinner does not work. Placed in a button's content slot, the 100.dp `Box` makes the button at least 100.dp high and gives no text. Shrinking the `Box` would change the look for whoever uses `loadingIndicator()` today. I also prefer not to give an existing label getter a parameter for the busy state, since every getter here simply returns its own field. A fifth label, `savingLabelLambda` with the getter `savingLabel()`, follows that convention. It takes a `RowScope` receiver like the other labels, so it fits the same `Button` slot, and the header's count becomes five.

The content is an 18.dp indicator with a 2.dp stroke, an 8.dp gap and the text "Saving". The thinner stroke matters because the default stroke looks heavy at that diameter. Color needs more care. By default `CircularProgressIndicator` draws in the theme's primary color, which is also the default background of an enabled Material `Button`, so the spinner would be invisible there. I therefore use `LocalContentColor`, combined with `LocalContentAlpha`. The alpha is needed because a button is typically disabled during a save, and `Text` dims itself through that value. Without it, the spinner would stay at full strength beside faded text.

Two examples show the difference. Today the only progress content that can go in a button is the result of `loadingIndicator()`, which occupies 100.dp by 100.dp and has no words. With the new content, the same slot gets an 18.dp spinner followed by "Saving". If the button provides white as its content color and 0.38 as its content alpha, the default spinner would still be drawn in opaque primary, whereas the new one is white at 0.38, the same as the text next to it.

Nothing changes on screen until the payment screen picks `savingLabel()` while its save is running. That switch belongs to the caller, which probably already tracks such a state, but this has to be checked. A Compose test should place `savingLabel()` in a `Button`, find the text "Saving", and check that a progress indicator is present with a size of 18.dp. It should do so for an enabled and a disabled button. A second check should confirm that `loadingIndicator()` still measures 100.dp by 100.dp.

@@ -1,5 +1,5 @@
 /*
- * Holds fixed Compose content for a payment-creation screen: a close icon, four button labels and
+ * Holds fixed Compose content for a payment-creation screen: a close icon, five button labels and
  * a centered loading spinner. Each piece is stored once as a mutable lambda field and handed out
  * by a matching getter, so callers pass the returned lambda straight into a slot. The label
  * lambdas take a RowScope receiver, so they fit the content slots of Button and TextButton.
@@ -9,10 +9,14 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -67,6 +71,26 @@
         }
     }
 
+    /**
+     * Content of a Button while the payment is being saved. The indicator uses the same content
+     * color and alpha as the text, because its default primary color would not show up on a filled
+     * button and would not fade when the button is disabled.
+     */
+    @JvmField
+    var savingLabelLambda: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("Saving")
+    }
+
+    fun savingLabel(): @Composable RowScope.() -> Unit {
+        return savingLabelLambda
+    }
+
     fun closeIcon(): @Composable () -> Unit {
         return closeIconLambda
     }
